When a place on the map is opened in full detail, its contacts can include entries with nothing in them. An empty phone, e-mail or web address still produces a contact, and so does a stray comma in a phone list such as "111,,222". Numbers written as "111, 222" also keep the space in front of the second one. The detail should list only contacts that hold a real value, without surrounding whitespace, so that users are never offered a blank number or address to act on. Places with proper values keep the same contacts in the same order.

The contact list for the detail is built at the moment of the tap, and the only condition it applies is nullness. The e-mail and the web address each go through a safe call, so null adds nothing, but an empty string is not null and becomes a contact with an empty value. The phone has the same gap in a more visible form: it is split on commas and every piece becomes a type-1 contact, whatever the piece contains. The comment there even records that an empty string gives one contact with an empty value.

All eight fields of MapBoxMapItem are nullable strings, so a missing value can reach this code as null or as an empty string. AdvancedMapFragment builds these items and passes them to newInstance as a list; whether it turns empty source values into null first still has to be checked. The safe course is for this code to treat both forms of "missing" alike, because this is where a string becomes something the user can act on.

Take phone = "111, ,222," with email = "" and web = null. Today the empty e-mail gives a type-2 contact with the value "". The phone splits into "111", " ", "222" and "", which gives four type-1 contacts, two of them useless. The web address adds nothing. That is five contacts for two real numbers. With the new lines the e-mail adds nothing, the blank and empty pieces fall out, and the result is exactly two type-1 contacts, "111" and "222", in that order.

The second case is whitespace around a real value. For "111, 222" the split leaves " 222" with its leading space, and that is the value the contact carries today. A filter that only rejected blank pieces would stop the empty contacts but still pass that space on to whatever dials or displays the number. So I want each value trimmed first and then rejected if nothing is left. Trimming touches only the ends, so a number such as "+420 111 222" keeps its inner spaces.

The rule is the same for all three kinds of contact, so it belongs in one small private function, contactValue, which takes a nullable string and returns either the trimmed text or null. Its null result fits the safe-call style already used here: each source becomes a call followed by let, and the Contact constructor calls keep their literal ids and types. Repeating trim and an emptiness check three times inside such deeply nested code would be harder to read and easier to get wrong in one of the branches.

I considered normalising inside MapBoxMapItem instead, either in its constructor or while it is written to the Parcel. That would change what other code reads back from the item, and it still would not deal with the phone, where the blanks appear only after the split. I would rather leave the item as a plain carrier of what it was given and clean the values where contacts are made. I also keep the comma as the only separator; guessing at semicolons or slashes would be a different feature.

If every contact field is blank, the contact list is now empty. That is not a new state for the detail screen, since an item whose phone, e-mail and web are all null already produces an empty list. The order stays e-mail, phones, web, and clean values come through unchanged. The comments do need attention: the one describing the empty phone becomes false, the header should mention that blank values are skipped, and the description of the item's fields is a good place to say that blank contact fields count as absent.

A test should tap a place and look at the contacts of the ItemFull given to the navigator. The cases worth pinning are an empty and a whitespace-only value for each of the three fields, a phone list with doubled and trailing commas, "111, 222" giving "111" and "222", and a fully populated item whose contacts come out with the same types, values and order as before.

@@ -3,8 +3,8 @@
  * tapped. newInstance puts the list into the arguments. showData clears the shared model, adds one
  * info widget per item with separators in between, and pushes the model to the adapter. A tap
  * turns that MapBoxMapItem into an ItemFull with contacts and two attributes and hands it to the
- * navigator. MapBoxMapItem writes and reads its eight strings in one fixed order so it survives
- * the Bundle.
+ * navigator. Blank contact values are skipped and the others are trimmed. MapBoxMapItem writes and
+ * reads its eight strings in one fixed order so it survives the Bundle.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -50,6 +50,14 @@
      * would repeat.
      */
     val model: MyDynamicWidgetListModel = MyDynamicWidgetListModel()
+
+    /**
+     * Returns the text a contact should carry, without surrounding whitespace, or null when there
+     * is nothing to show. Inner spaces stay, so "+420 111 222" is kept as it is.
+     */
+    private fun contactValue(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     override fun showData() {
         val list: ArrayList<MapBoxMapItem>? = arguments?.getParcelableArrayList(MAPBOX_MAP_ITEMS)
@@ -97,17 +105,23 @@
                                         // contact types: 1 = phone, 2 = e-mail, 3 = web
                                         val contacts = ArrayList<Contact>().apply {
                                             // At most one type-2 contact comes from the email. A
-                                            // null email adds none.
-                                            item.email?.let { Contact(-1, 2, it) }
-                                                    ?.let { add(it) }
-                                            // Each comma-separated piece becomes its own type-1
-                                            // contact. For example, "111,222" gives two contacts,
-                                            // while an empty string gives one contact with an
-                                            // empty value.
-                                            item.phone?.split(",")?.forEach {
-                                                Contact(-1, 1, it)?.let { add(it) }
+                                            // null or blank email adds none.
+                                            contactValue(item.email)?.let { email ->
+                                                add(Contact(-1, 2, email))
                                             }
-                                            item.web?.let { Contact(-1, 3, it) }?.let { add(it) }
+                                            // Each comma-separated piece with some text in it
+                                            // becomes its own type-1 contact. For example,
+                                            // "111, 222" gives "111" and "222", "111,,222" gives
+                                            // the same two, and an empty string gives none.
+                                            item.phone?.split(",")?.forEach { piece ->
+                                                contactValue(piece)?.let { phone ->
+                                                    add(Contact(-1, 1, phone))
+                                                }
+                                            }
+                                            // A null or blank web adds no type-3 contact.
+                                            contactValue(item.web)?.let { web ->
+                                                add(Contact(-1, 3, web))
+                                            }
                                         }
 
                                         it.contacts = contacts
@@ -132,7 +146,9 @@
     }
 
     /**
-     * Every field is nullable with a null default, so any subset of them may be absent.
+     * Every field is nullable with a null default, so any subset of them may be absent. The values
+     * are kept as given. A blank phone, email or web counts as absent once the detail is built, and
+     * phone may hold several numbers separated by commas.
      */
     data class MapBoxMapItem(
             var etguid: String? = null,
